The web page tests cannot tell whether the page closes itself after an unpaid order, or opens the login screen before the page asks for it. Pin both down, including a guest who simply closes the page, so wasted login screens and lost pages get noticed.

The pay case ends by clicking imgbtn_close and asserting that the page is finishing. Nothing checks the state just before that click, so the last assertion holds whether the button closed the page or the page had already closed itself after the failed payment. The guest case has a similar hole: it calls userlogin and then takes the next activity started for a result, without knowing that none was waiting beforehand.

Two examples show the gap. If the page finishes itself once the failure toast appears, isFinishing() is already true before the click, and the present lines pass. With the new check before the click, the same true value fails the case. If the page starts UserActivity as soon as a guest opens it, getNextStartedActivityForResult() hands back that early start and the class name still matches UserActivity. Asked before userlogin, the same call returns a non-null value and the new assertNull fails.

I keep to state that the cases already read, isFinishing() and the queue of started activities, instead of counting page loads, because these answer the question directly and need no extra waiting. Reading the queue consumes an entry, so the order matters: it has to be empty before the call, give UserActivity once after it, and then be empty again. That last read also catches a second login screen from a single request. The page must not be finishing at that point either, since it started the login for a result and has to be there to receive it.

The guest who never asks for a login deserves a separate case: open the page, confirm it is not finishing, click the close button, confirm it is, and confirm that no login was started for a result. The existing assertions stay as they are. I expect the activity to behave this way already, but that still has to be confirmed by running the cases; a failure would point to the page, not to a check to relax.

@@ -2,6 +2,8 @@
 
 import static com.braritor.AppTestSupport.js;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         assertTrue(AppTestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertEquals(URL + ACCOUNT, shadowOf(web).getLastLoadedUrl());
 
+        // the failed payment leaves the page open; only the button closes it
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.imgbtn_close).performClick();
         assertTrue(page.isFinishing());
     }
@@ -64,9 +68,23 @@
         AssociateActivity page = open();
         WebView web = page.findViewById(R.id.webVi);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         js(web, "userlogin", URL);
         assertEquals(UserActivity.class.getName(),
                 shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // one request opens one login screen, and the page waits for its result
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertFalse(page.isFinishing());
+    }
+
+    // a guest who only looks at the page closes it without ever seeing the login screen
+    @Test
+    public void guestClosesPageWithoutLogin() throws Exception {
+        AssociateActivity page = open();
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.imgbtn_close).performClick();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     private static AssociateActivity open() {
